An account object can write its name, avatar and login flag to the database but cannot pick up what is stored there. A copy held by another screen therefore goes stale after a save. Let an account update itself from its stored record, and tell the caller when there is none.

Today the traffic with AccountInfo runs one way. `save()` looks the row up by key, falls back to a blank one, and overwrites `accountName`, `avatarPath` and `hasLogin` with the object's own values. Since a parcel carries only the four values, an account that has been passed between screens is an independent copy. Once one copy is saved, the other has no means here of catching up. An activity base class in the program keeps a `UserInfo` in a field, so such a copy can probably outlive a save made elsewhere.

I want an instance method, `refresh()`, that mirrors `save()`. A lookup that builds a new object from a key would also work, but every holder would then have to swap its reference, whereas the three values to update are already mutable on the object and the key stays fixed. Both directions need the same query, so I move it into a private `storedRow()`; `save()` keeps its blank-row fallback and behaves as before.

A missing row must not be treated like a blank one: `refresh()` returns false and leaves the fields alone, and it creates nothing. I can't tell from here whether the text columns may come back null, so I read them through `orEmpty()`, which is harmless if they never do. Unsaved changes on the object are overwritten when a row exists, which is the point of the call. It queries the database, so the comment carries the same main-thread advice as `save()`.

Take two copies with key "a" and name "Old". One is renamed "New" and saved. At present the other stays "Old", and saving it puts "Old" back in the row. With the new method, refreshing it first returns true and gives "New". For a key "b" that was never saved, the result is false and the name is untouched. A test should pin both cases, and also that the avatar and login flag follow the row.

@@ -1,6 +1,7 @@
 /*
  * Wraps an account's key, display name, avatar path and login flag as a Parcelable value, and
- * copies them into the matching AccountInfo row. The read-only userName, hasLogin and accountId
+ * copies them into the matching AccountInfo row; refresh() reads all but the key back from it.
+ * The read-only userName, hasLogin and accountId
  * and the read-write loggedIn and avatar are aliases over the constructor fields, so writing
  * loggedIn or avatar changes hasLoggedIn or avatarPath directly. A parcel carries only these four
  * values, in the order key, name, avatarPath and login byte, and createFromParcel reads them back
@@ -30,12 +31,28 @@
     fun save() {
         // Matches the row by its key column. When no row is found, a blank AccountInfo holding
         // only the key takes its place, and defaultAccountName keeps whatever is stored.
-        val info = LitePal.where("key = ?", key).findFirst(AccountInfo::class.java) ?: AccountInfo(key, "", "", false)
+        val info = storedRow() ?: AccountInfo(key, "", "", false)
         info.accountName = name
         info.avatarPath = avatarPath
         info.hasLogin = hasLoggedIn
         info.save()
     }
+
+    /**
+     * Replaces the name, avatar and login flag with those in this account's AccountInfo row, such
+     * as after another copy of the account was saved. Returns false and changes nothing when no
+     * row is stored. Runs a database query, so it belongs off the main thread.
+     */
+    fun refresh(): Boolean {
+        val info = storedRow() ?: return false
+        name = info.accountName.orEmpty()
+        avatarPath = info.avatarPath.orEmpty()
+        hasLoggedIn = info.hasLogin
+        return true
+    }
+
+    private fun storedRow(): AccountInfo? =
+        LitePal.where("key = ?", key).findFirst(AccountInfo::class.java)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
